The fast-boarding screen always previews and scans at the camera's default zoom. A driver's QR code that is small or held at a distance, for example behind a truck window, can only be read by moving the phone closer, and otherwise the user has to type the code. Let the user pinch on the preview to zoom in and out within what the camera supports, and double tap to return to normal zoom. The zoom must apply to scanning as well as to the picture. Gestures made while no camera is running must do nothing, and typing a code must work as before.

The screen binds a preview, an image capture and an image analyzer to the back camera in a single `bindToLifecycle` call. That call returns a `Camera`, which is the object that exposes zoom, but the present code discards it. Nothing in the activity can therefore change the zoom after binding, and every frame arrives at whatever ratio the camera starts with, normally 1.0.

That matters because a QR code needs enough pixels per module to decode. When the code covers only a small part of the frame, the scanner probably finds nothing, and the user sees a live preview that does not react. The ways out are to walk closer or to use the `btnTypeCode` button. Zooming is the usual remedy, and the camera library already supports it.

I want to keep the returned `Camera` in a nullable property and drive it from gestures. The zoom ratio belongs to the camera and not to one use case, so changing it affects the analyzer's frames as well as the preview. Scaling the preview view instead would enlarge the picture on screen while the analyzer still received the same small code, which would miss the point.

A pinch needs no new control on the screen, so the layout can stay as it is. I choose the activity's `onTouchEvent` over a touch listener on the preview view. The activity receives touches that no view consumes, and a `PreviewView` without a camera controller does not consume them. A button that handles its own touch keeps it, so tapping `btnTypeCode` should still open the code dialog. If the layout places a clickable view over the preview, that view would swallow the gesture, so this still has to be checked on a device.

For the pinch itself I use `ScaleGestureDetector` and multiply the current ratio by its `scaleFactor`. Returning true from `onScale` matters here: it tells the detector that the movement has been handled, so the next factor is measured from the new finger distance. If it returned false, the factor would keep accumulating while I also multiply an already changed ratio, and the zoom would run away.

The camera reports its limits in `zoomState`, and `setZoomRatio` fails its returned future for a value outside them. I therefore clamp the product between `minZoomRatio` and `maxZoomRatio`. Take a camera whose range is 1.0 to 8.0. At a ratio of 1.0, a factor of 1.5 gives 1.5, where today the same gesture leaves the ratio at 1.0. At 6.0, the same factor gives 9.0, which the clamp turns into 8.0, so the zoom stops at the limit instead of the request being refused. A camera with no zoom has equal limits, and the clamp then always returns that one value.

Double tap goes through a separate `GestureDetector` and sets the ratio back to 1. There is one conflict to settle. By default `ScaleGestureDetector` has a quick-scale mode, where a double tap followed by a drag also zooms. The second tap would reset the zoom and a slight drag would immediately change it again, so I turn quick scale off. A pinch is then the only way to change the ratio gradually, and a double tap always means normal zoom.

Binding is asynchronous, and it happens only once the camera permission is granted, so touches can arrive before a camera exists. The property is null until a binding succeeds, and both zoom paths do nothing in that case. If binding throws, the existing catch block logs it as it does now, and gestures stay harmless on the empty preview. Both detectors are created in `onCreate`, because they read view configuration from a context that is not ready when the activity's properties are initialised.

I compute each step from the camera's own `zoomState` rather than keeping a ratio of my own. CameraX resets the zoom when the camera goes inactive, so a private copy could be stale after the user returns from another app, and the first pinch would then jump. The cost is that the zoom starts again at normal after such a return or after the activity is recreated. I accept that, since one pinch restores it. `MainActivity` starts this screen with a plain intent and waits for a result, and the new gestures need nothing extra from it.

A test should pin down four things with a fake or test camera. A pinch with a factor above 1 raises the ratio, and a pinch past the maximum ends exactly at the maximum. A double tap after zooming returns the ratio to 1. Touch events sent while the permission is denied, when no camera is bound, neither crash nor change anything. A device check should also confirm that a code too small to scan at normal zoom is recognised after zooming in.

@@ -16,9 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -67,6 +71,13 @@
     lateinit var context: Context
     private lateinit var dataManager: DataManager
     /**
+     * Null until a binding succeeds, so zoom gestures are ignored while there is no camera to
+     * control.
+     */
+    private var camera: Camera? = null
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var tapGestureDetector: GestureDetector
+    /**
      * Set before a lookup request and cleared in every callback of that request. The analyzer
      * reads it so a frame arriving mid-request cannot start a second lookup.
      */
@@ -92,6 +103,27 @@
         driverFoundFragment = DriverFoundFragment()
         typeDriverCodeDialog = TypeDriverCodeFragment()
         context = this
+        scaleGestureDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Reporting the event as handled makes the next factor relative to this one.
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved here for resetting the zoom.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        tapGestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoom()
+                    return true
+                }
+            }
+        )
         // The typed-code path is separate from scanning, but the analyzer checks this dialog's
         // visibility so scanning pauses while it is open.
         findViewById<Button>(R.id.btnTypeCode).setOnClickListener { openDriverCode() }
@@ -214,7 +246,7 @@
                 }
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalyzer
                 )
 
@@ -223,6 +255,31 @@
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Receives the touches that no view consumes, such as those on the camera preview.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Multiplies the current zoom ratio and keeps the result within the camera's range, because
+     * setZoomRatio rejects a value outside it. The analyzer's frames are zoomed as well.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun resetZoom() {
+        camera?.cameraControl?.setZoomRatio(1f)
     }
 
     /**
